Switching seasons in the episode panel is fragile. The old season's grid is emptied as soon as a new season is picked, and the season number changes before anything has loaded. If the load comes back empty, the label still names the old season while the grid stays blank. The stale range row can then crash when tapped. A load that finishes after the panel has closed still updates its views. The chosen season is also lost when the activity is recreated.

The panel should keep showing the current season until the new one has really arrived. A failed load should leave everything as it was, and late or superseded results should be ignored. A season the user picked should survive recreation.

Today a season pick in the popup sets the `season` field right away, dismisses the popup, shows the loading indicator and starts a worker thread. The worker first posts a UI task that clears `episodeList` and calls `refreshEpisodes`, which binds the now-empty list to the grid. Only then does it call `CommonUtils.loadSeriesWithProgress` for the new season. If the result has episodes, it appends them and calls `onEpisodesLoaded`, which rebuilds the ranges, dismisses the loading indicator and rewrites the label. If the result is null or empty, it only dismisses the popup and the indicator.

The failure path leaves the activity inconsistent. Take season 1 with 45 episodes on screen, and suppose the user picks season 2 and the load returns an empty list. Afterwards `season` is 2, `episodeList` is empty and the grid is blank. `tvSeason` still reads the "season" text followed by 1, because only `onEpisodesLoaded` rewrites it.

`refreshEpisodes` never touches `rvRanges`, so the three range labels from season 1 are still visible with their old adapter. Tapping the third one calls `onRangeClick` with position 2. That evaluates `episodeList.subList(40, Math.min(0, 60))`, which is `subList(40, 0)` and throws. The same range row is live during the loading window as well, so the crash does not even need a failed load. Reopening the popup also highlights season 2, because `isCurrentSeason` compares against the field.

The second weakness is lifetime. The worker thread holds the activity. If the panel is closed or recreated while the load runs, the posted runnables still clear and refill `episodeList` and call into `binding` of an activity that is already gone. Superseded loads have the same shape: two picks in a row could deliver in either order, and since both clears usually run before either result arrives, both results end up appended to `episodeList`.

The third is recreation. `onDestroy` already keeps `selectionCallback` across a configuration change, which shows the recreated instance is expected to carry on. But `initViews` rebuilds everything from the intent, so the season the user picked falls back to the season of the current episode.

I want the season on screen to change only when there is something to show. The load will therefore carry its target season as a parameter instead of writing the field up front. The worker thread will do nothing but fetch, then post one runnable to a new main-thread method, `onSeasonLoadFinished`, with the target season, a generation number and the result.

That method is the only place that commits a season. On a non-empty result it sets `season`, clears and refills `episodeList`, and calls the existing `onEpisodesLoaded`, so ranges, the grid and the label are all rebuilt together. On a null or empty result it just dismisses the indicator, and the old season, list, ranges and label stay exactly as they were. With the example above, a failed load of season 2 now leaves season 1 and its 45 episodes in three ranges fully usable. A successful load of a 12-episode season 2 hides the range row, shows 12 episodes and writes 2 into the label, as today.

Stale results are handled with a generation counter instead of trying to interrupt the thread. `loadSeriesWithProgress` is a blocking call I do not control, so cancelling it is not an option, but ignoring its outcome is. Every start increments `loadGeneration` and hands the new value to the worker. `onSeasonLoadFinished` drops any result whose generation no longer matches.

I also considered checking `isFinishing()` or `isDestroyed()` in the callback. A counter covers that and supersession in one check, so `onDestroy` simply bumps the counter. Whoever bumps the counter also owns the loading indicator. A stale result must not dismiss it, because a newer load may still be running. `onDestroy` dismisses it itself when a load was pending, so the indicator does not outlive the panel.

A nullable `pendingSeason` records which season is in flight, and it serves several purposes. The loading indicator is only shown when no load is already pending, so a second pick does not stack another one. Picking the season that is already loading is ignored and lets that load continue.

Picking the season already on screen still closes the popup without reloading, as before. If another season is loading at that moment, the pick also abandons that load by bumping the generation and taking the indicator down. Otherwise the late result would switch the panel away from the season the user just confirmed.

For recreation I save the season in `onSaveInstanceState`, using `pendingSeason` in place of `season` while a load runs, since that is the user's latest choice. In `onRestoreInstanceState` I start a load of the saved season when it differs from `season` and is still contained in `seasons`. Restoring after `initViews` is probably the right moment, because `BaseActivity` very likely calls `initViews` during `onCreate`, and `onRestoreInstanceState` always runs after `onStart`.

If `initViews` ran later than expected, the check against `seasons` would simply find nothing and skip the reload, which is the current behaviour. I store only the season number, not the episode list. Parcelling a whole season into the saved state risks oversized transactions, and reloading reuses the same path as a popup pick. Both overrides are declared public so they compile whether or not `BaseActivity` has already widened them.

Starting a load moves into a private `startSeasonLoad`, shared by the popup and the restore path. `loadSeasonEpisodes` keeps its name but now takes the target season and generation instead of the popup, since the popup is dismissed before the load starts. Only this class references it.

`refreshEpisodes` stays because it is public, but its comment about redrawing while the list is replaced would become false, so it needs rewording. The class header, the `season` field comment and the `onDestroy` comment need mending too.

A test should pin down several things. An empty or null result leaves `season`, `episodeList` and the label untouched, and the range row keeps working. A result carrying an outdated generation changes nothing and does not dismiss the indicator. After `onDestroy` a late result is ignored. Re-selecting the displayed season while another loads cancels that load. A saved season that differs from the intent's season triggers exactly one reload on restore.

@@ -4,14 +4,17 @@
  * series id and current index through the Intent and the selection callback through a static
  * field; initViews reads them back and setupViews builds the grids. refreshRangeView decides
  * whether ranges are shown and binds the slice holding the selected video, and bindEpisodes builds
- * a fresh EpisodeAdapter for whatever slice it receives. Choosing another season clears
- * episodeList, loads that season on a background thread and rebuilds the views; choosing an
- * episode sends its videoId to the callback and closes the panel.
+ * a fresh EpisodeAdapter for whatever slice it receives. Choosing another season loads it on a
+ * background thread while the current season stays on screen; only a non-empty result replaces
+ * episodeList and the season, and results of superseded loads are dropped. The chosen season is
+ * saved with the instance state and reloaded after recreation. Choosing an episode sends its
+ * videoId to the callback and closes the panel.
  */
 package com.syvenor.mobile;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +64,21 @@
      */
     public static EpisodeSelectListener selectionCallback;
     /**
-     * Season on screen; set from the current episode in setupViews and from the popup in
-     * onSeasonSelected.
+     * Season on screen; set from the current episode in setupViews and, once a season picked in
+     * the popup has loaded with episodes, in onSeasonLoadFinished.
      */
     public int season = 1;
+    /**
+     * Season being loaded on the worker thread, or null when no load is pending. Saved in place of
+     * season while a load runs, so recreation resumes the season the user asked for.
+     */
+    private Integer pendingSeason;
+    /**
+     * Bumped on every load start, cancellation and onDestroy; a load whose generation no longer
+     * matches is stale and its result is dropped.
+     */
+    private int loadGeneration;
+    private static final String STATE_SEASON = "selectedSeason";
     /**
      * videoId of the episode current when the panel opened; it drives the highlight and the
      * initial range.
@@ -145,7 +159,32 @@
         // A configuration change recreates the activity, which still needs the callback, so it is
         // kept then; otherwise the static field is cleared.
         if (!isChangingConfigurations()) selectionCallback = null;
+        // Any season load still running belongs to this instance; invalidate it so its result
+        // never touches the destroyed views, and take the loading indicator down with it.
+        loadGeneration++;
+        if (pendingSeason != null) {
+            pendingSeason = null;
+            CommonUtils.dismissLoading();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending load wins over the season on screen, since it is what the user picked last.
+        outState.putInt(STATE_SEASON, pendingSeason != null ? pendingSeason : season);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already shown the season of the current episode; reload the saved one
+        // only when it differs and still belongs to the series.
+        int savedSeason = savedInstanceState.getInt(STATE_SEASON, season);
+        if (savedSeason != season && seasons != null && seasons.contains(savedSeason)) {
+            startSeasonLoad(savedSeason);
+        }
     }
 
     public final void setupViews() {
@@ -266,52 +305,64 @@
     }
 
     public final void refreshEpisodes() {
-        // Binds the whole list with no range slicing; used to redraw while episodeList is being
-        // replaced.
+        // Binds the whole list with no range slicing. Season loads replace episodeList only once
+        // the new season has arrived and then rebuild through refreshRangeView instead.
         bindEpisodes(episodeList);
     }
 
     /**
-     * Runs on the worker thread started by onSeasonSelected, so changes to the field list and the
-     * views are posted with runOnUiThread. The local episodeList shadows the field, which is why
-     * appending uses this.
-     */
-    public final void loadSeasonEpisodes(PopupWindow popupWindow) {
-        // Clears and binds the now-empty list so the old season's episodes disappear while loading.
-        runOnUiThread(() -> {
-            episodeList.clear();
-            refreshEpisodes();
-        });
-        // Runs on the worker thread; the result is appended and the views rebuilt only when it
-        // holds episodes.
-        List<SeriesBean> episodeList = CommonUtils.loadSeriesWithProgress(seriesId, null, season);
-        if (episodeList != null && !episodeList.isEmpty()) {
-            runOnUiThread(() -> {
-                this.episodeList.addAll(episodeList);
-                onEpisodesLoaded();
-            });
-        } else {
-            // On a null or empty result only the popup and the loading indicator are dismissed,
-            // and the list cleared above stays empty.
-            runOnUiThread(() -> {
-                popupWindow.dismiss();
+     * Runs on the worker thread started by startSeasonLoad. It only fetches; the result is handed
+     * to onSeasonLoadFinished on the main thread together with the season and generation it was
+     * started for, so the field list and the views are touched only there.
+     */
+    public final void loadSeasonEpisodes(int targetSeason, int generation) {
+        List<SeriesBean> loaded = CommonUtils.loadSeriesWithProgress(seriesId, null, targetSeason);
+        runOnUiThread(() -> onSeasonLoadFinished(targetSeason, generation, loaded));
+    }
+
+    public final void onSeasonLoadFinished(int targetSeason, int generation, List<SeriesBean> loaded) {
+        // A newer load, a cancellation or onDestroy has bumped the generation; whoever did so owns
+        // the loading indicator, so a stale result is simply dropped.
+        if (generation != loadGeneration) return;
+        pendingSeason = null;
+        if (loaded == null || loaded.isEmpty()) {
+            // Nothing to show for that season: the season on screen, its list, its ranges and its
+            // label stay as they were.
+            CommonUtils.dismissLoading();
+            return;
+        }
+        season = targetSeason;
+        episodeList.clear();
+        episodeList.addAll(loaded);
+        onEpisodesLoaded();
+    }
+
+    private void startSeasonLoad(int targetSeason) {
+        boolean alreadyLoading = pendingSeason != null;
+        int generation = ++loadGeneration;
+        pendingSeason = targetSeason;
+        if (!alreadyLoading) CommonUtils.showLoading(this);
+        // The fetch runs on a new thread; loadSeasonEpisodes posts the result back to the main
+        // thread.
+        new Thread(() -> loadSeasonEpisodes(targetSeason, generation)).start();
+    }
+
+    public final void onSeasonSelected(PopupWindow popupWindow, View view, int position) {
+        int targetSeason = seasons.get(position);
+        popupWindow.dismiss();
+        if (targetSeason == season) {
+            // Picking the season already shown reloads nothing; it also abandons a load of
+            // another season that is still running.
+            if (pendingSeason != null) {
+                loadGeneration++;
+                pendingSeason = null;
                 CommonUtils.dismissLoading();
-            });
-        }
-    }
-
-    public final void onSeasonSelected(PopupWindow popupWindow, View view, int position) {
-        // Picking the season already shown just closes the popup without reloading.
-        if (season == seasons.get(position)) {
-            popupWindow.dismiss();
+            }
             return;
         }
-        season = seasons.get(position);
-        popupWindow.dismiss();
-        CommonUtils.showLoading(this);
-        // The season load runs on a new thread; loadSeasonEpisodes posts each UI change back to
-        // the main thread.
-        new Thread(() -> loadSeasonEpisodes(popupWindow)).start();
+        // Picking the season that is already loading leaves that load running.
+        if (pendingSeason != null && pendingSeason == targetSeason) return;
+        startSeasonLoad(targetSeason);
     }
 
     public final void showSeasonPopup(View contentView, FontSizeListAdapter seasonAdapter) {
